Banner placements give no hint of how they were sized, so a clipped or oddly tall banner is hard to trace. Log which sizing each placement gets, with its height, and warn when a fixed container height is too short for a standard banner. Sizing must not change.

The sizing code has two outcomes. One gives the view a computed height, height2, and sets adaptive_banner to "true"; the other makes it MATCH_PARENT both ways and sets "false". Neither says which was taken. In the second the container alone decides the height, so a container that is too short squeezes the ad with no trace. Someone looking at a badly sized banner has to work out the branch and the numbers from the layout.

I want the message written inside each branch, because that is where the deciding values are at hand. A single line after both branches would have to work out again which one ran. The adaptive branch gets a debug line with the height in dp and in pixels. The fill branch compares the container's layout height with the standard banner height converted to pixels, and warns only when the container is shorter. I compare with the standard size and not the adaptive one, since adaptive sizing is switched off there. Every message carries the placement, as several banners may load in one session.

The comparison needs care with special values. MATCH_PARENT is -1, and a layout height of 0 commonly means that the parent assigns the space, so neither says how tall the container ends up. Only a positive height can be judged, and the others get the debug line. I prefer the layout height to the measured one, because a measured height may still be 0 if layout has not happened yet, which would suppress valid warnings.

Take a density of 2.0 and a standard height of 50 dp, which is 100 px. A container fixed at 60 px fills silently today; it will still fill, with a warning that names 60 and 100. One fixed at exactly 100 px gets only the debug line, as does MATCH_PARENT, logged as -1. A test should pin down the 60 and 100 cases, the absence of a warning for 0 and -1, and that the layout params and the adaptive_banner value stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class BannerLoadTask implements Runnable {
+    private static final String TAG = "BannerLoadTask";
+
     public final MaxBannerAdProvider provider;
     public final MaxAdView adView;
     public final String placement;
@@ -61,10 +64,24 @@
             realAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2));
 
             realAdView.setExtraParameter("adaptive_banner", "true");
+
+            Log.d(TAG, "Banner for " + str + " uses adaptive sizing, height " + height + " dp (" + height2 + " px)");
         } else {
             realAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             realAdView.setExtraParameter("adaptive_banner", "false");
+
+            int containerHeight = layoutParams.height;
+            int bannerHeight = AppLovinSdkUtils.dpToPx(provider.context, MaxAdFormat.BANNER.getSize().getHeight());
+
+            // MATCH_PARENT and 0 leave the real height to the parent, so only a positive height
+            // can be judged here.
+            if (containerHeight > 0 && containerHeight < bannerHeight) {
+                Log.w(TAG, "Banner for " + str + " fills a container of " + containerHeight
+                        + " px, but a standard banner needs " + bannerHeight + " px");
+            } else {
+                Log.d(TAG, "Banner for " + str + " fills its container, layout height " + containerHeight);
+            }
         }
 
         Context ctx = viewGroup.getContext();
